A print record's list of type codes is awkward to fill and to query. The list starts out null and is read-only, so anyone who wants to attach a code such as 16 must handle the null, build a new list and store it back. Forgetting the last step compiles cleanly and leaves the record without its code. Please let callers attach a code, take one off, ask whether one is present and read all codes directly on the record. Attaching a code twice must not repeat it. The JSON format and existing use of the list must stay as they are.

The record exposes its codes through a single property, appreciationTypes, declared as a nullable List of AppreciationType that starts as null. That declaration suits Gson: a missing key leaves null, and a present key becomes a list of small objects, each with one integer. It suits code that builds a record by hand much less well, because every such caller has to deal with the null, the wrapper object and the read-only list all at once.

The real trap is the read-only list. In Kotlin, plus on a List never changes the receiver; it returns a new list. On a nullable property the natural spelling is appreciationTypes?.plus(...), which has two ways to do nothing. If the property is null, the safe call yields null. If it is not null, the longer list is returned and lost unless somebody assigns it. Neither case produces a compile error.

This is not a far-fetched mistake. The code in PrintOrder.kt that prepares a waybill builds a list holding type 16 as a bare expression and then calls ?.plus with another 16 on the property, and as those lines stand neither result is stored. I leave that caller alone, since it has to keep compiling and behaving as it does, but it tells me the record should offer an operation that stores its own result.

Take a fresh record and the code 16. Today appreciationTypes is null, appreciationTypes?.plus(ConsoleMiddleware.AppreciationType(16)) evaluates to null, and the property is still null afterwards. With the new operation, addAppreciationType(16) returns true and the property holds one entry of type 16. Calling it a second time returns false and the list still has one entry.

The obvious alternative is to turn the property into a MutableList that starts empty. I reject it for two reasons. Callers may assign the result of listOf, which is a plain List and would no longer fit the type. An empty default would also make an untouched record serialise an empty array where it now has null, and the receiving side may tell those apart. So the type, the nullability and the initial value of appreciationTypes stay, and the help goes around it.

Four members cover the need. appreciationTypeCodes gives the integers in list order, hasAppreciationType answers the membership question, and addAppreciationType and removeAppreciationType change the record. All take or return plain Int values, so a caller no longer has to touch the wrapper class. I keep the codes as integers without naming them, because nothing here says what any particular number means and a guessed constant would be worse than none.

Serialisation needs care, since Gson works from fields by default. appreciationTypeCodes is a val with only a getter, so Kotlin creates no backing field and Gson has nothing to read or write. The functions are invisible to it for the same reason. The header comment, however, says that every property starts as null and maps to a JSON key, and that stops being true once a computed property exists. I reword it to speak of stored properties and to say that the new members never reach the JSON.

Both changing functions assign a new list instead of altering the old one in place. The current value may come from listOf or be shared with another record, so casting it to a mutable list would be fragile and could surprise a second holder. For the same reason every add creates a fresh AppreciationType: its type is a var, so an element shared between two records would change in both. I note that beside the nested class, where someone tempted to reuse an instance will see it.

Duplicates can still arrive from JSON, and I do not clean them up on reading. Suppose a record is parsed with types 16, 3, 16. appreciationTypeCodes then gives 16, 3, 16, which is faithful to the data. addAppreciationType(16) returns false and leaves the list untouched. removeAppreciationType(16) drops both matching entries and leaves only 3, because after a removal hasAppreciationType(16) has to be false.

Removing the last code raises a small question: empty list or null. I choose null, so that adding 16 to a fresh record and taking it off again returns the record to exactly its starting state. A Gson instance with default settings then omits the key, just as it does for a record that never had codes. A list that was already empty is left alone when the code to remove is absent, because the function returns false before assigning anything.

The Boolean result follows the convention of the standard mutable collections: true when the record changed, false when it did not. Callers can ignore it without harm. Nothing here is synchronised, and I add nothing for that, since the record is a plain mutable object whose other properties are open to the same concurrent writes.

Tests should pin down the null start first: codes empty, hasAppreciationType(16) false, a removal returning false with the property still null. Then one add, a repeated add, and an add of 3 after 16 to fix the order. The 16, 3, 16 case should cover removal of repeats, and removing the only code should give null. A round trip through Gson should confirm that the output has no appreciationTypeCodes key and that a fresh record serialises as before. Finally, a list obtained before an add should be checked to be unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one print record as a flat set of mutable, nullable properties that Gson reads from and
- * writes to JSON, matching each property name to a JSON key. Every property starts as null, so a
- * key missing from the JSON leaves its property null rather than giving it a default. The nested
- * AppreciationType list carries integer type codes.
+ * writes to JSON, matching each property name to a JSON key. Every stored property starts as null,
+ * so a key missing from the JSON leaves its property null rather than giving it a default. The
+ * nested AppreciationType list carries integer type codes.
+ *
+ * appreciationTypeCodes and the functions ending in AppreciationType are conveniences for reading
+ * and changing those codes. They have no backing field, so they never reach the JSON.
  */
 package cn.obvatra.zhongtong.module.printe.model
 
@@ -13,7 +16,19 @@
 class ConsoleMiddleware {
     var allocationCommodityTime: String? = null
 
+    /**
+     * The entries exactly as the JSON carries them, or null when the key is missing. The list is
+     * read-only: plus and minus return a new list and leave this property as it was. Use
+     * addAppreciationType and removeAppreciationType to change the record itself.
+     */
     var appreciationTypes: List<AppreciationType>? = null
+
+    /**
+     * The type codes of appreciationTypes in list order, repeats included, or an empty list when
+     * there are none. The value is computed on each read, so Gson neither reads nor writes it.
+     */
+    val appreciationTypeCodes: List<Int>
+        get() = appreciationTypes.orEmpty().map { it.type }
 
     var arrivalFee: Double? = null
 
@@ -113,8 +128,52 @@
     var weight: String? = null
 
     /**
+     * Tells whether the record carries the given type code. A null list carries none.
+     */
+    fun hasAppreciationType(type: Int): Boolean {
+        return type in appreciationTypeCodes
+    }
+
+    /**
+     * Puts the given type code at the end of appreciationTypes, creating the list if it is null.
+     * A code that is already present is not repeated.
+     *
+     * The property receives a new list, so a list handed out earlier does not change.
+     *
+     * @return true if the code was added, false if the record already carried it
+     */
+    fun addAppreciationType(type: Int): Boolean {
+        if (hasAppreciationType(type)) {
+            return false
+        }
+        appreciationTypes = appreciationTypes.orEmpty() + AppreciationType(type)
+        return true
+    }
+
+    /**
+     * Takes every entry with the given type code out of appreciationTypes. When no entry is left
+     * the property goes back to null, the same state as a record that never had a code.
+     *
+     * The property receives a new list, so a list handed out earlier does not change.
+     *
+     * @return true if at least one entry was removed, false if the record did not carry the code
+     */
+    fun removeAppreciationType(type: Int): Boolean {
+        if (!hasAppreciationType(type)) {
+            return false
+        }
+        appreciationTypes = appreciationTypes.orEmpty()
+            .filter { it.type != type }
+            .takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
      * This class is kept as well, because Gson builds each element of appreciationTypes by
      * reflection.
+     *
+     * The type is mutable, so an element shared between two records changes in both. For that
+     * reason addAppreciationType makes a new element each time.
      */
     @Keep
     data class AppreciationType(
